The desktop adaptation is applied only from setContentView. If desktop mode switches while an activity stays alive, its screen stays as it was: the no-support screen is not added, or it stays on top of content that now works. The status and navigation bar colors it set also stay, and nothing can switch back. Activities need a way to re-adapt their current content when desktop mode changes, without inflating it again. Activities that handle configuration changes themselves should get this on their own, and their system bar icons should follow night mode.

Today setupLayout runs exactly once per setContentView, in between inflating the content and setting up the app bar. On a large screen in desktop mode, when the subclass offers no primary view, it inflates cli_no_support and stores it in noSupportLayout. It hides child DEFAULT_MODE of the content frame, adds the new layout on top and calls applyWindowStyle, which paints both system bars welcome_bottom_bg. None of this is ever undone. The hidden child is not remembered, the inflated layout is not removed, and the previous bar colors are overwritten without being saved.

That is fine while every desktop mode change recreates the activity, because a new instance starts clean. It breaks once an activity outlives the change, for example by handling its own configuration changes. Then the screen shows whatever mode it was created in. There is also no entry point a subclass could call to say "re-evaluate now". Calling setContentView again would re-inflate the whole content and lose view state and bindings. So the need is a re-run of the adaptation on the existing content that first undoes its own earlier effects.

I make setupLayout itself idempotent rather than writing a separate "switch back" path. At its start it detaches anything an earlier run left behind and restores the bar colors, then runs the existing branches unchanged. The alternative the code suggests is to add undo logic inside the non-desktop else branches. That would scatter the cleanup over three places, the large-screen toggle branch, the missing else after the inflate branch, and the small-screen branch, and it would still miss re-running in desktop mode twice in a row. Cleaning up front keeps one rule: every run starts from the plain content.

Undoing the inflate branch needs two pieces of state. The first is the view the branch hid. I keep it in a private hiddenContentView at the moment it is hidden, so restoring does not depend on child indices after the frame has changed. The second is noSupportLayout itself. detachNoSupportLayout removes it only when its parent is still the android.R.id.content frame, then nulls the field and shows the remembered content again. The parent check matters for the case where setContentView is called a second time. AppCompat probably already cleared the frame's children then, so the old layout has no parent and is only forgotten. Making the old hidden view visible again there is harmless, because it is no longer attached.

Nulling noSupportLayout is a visible difference for subclasses that read the public field. Its documentation changes to say it is null whenever the no-support screen is not showing. Subclasses that override getNoSupportView, like ExternalSetupActivity, keep returning their own view. In the inflate branch the field is still assigned before getNoSupportView is read, so the close handler lands exactly where it does today.

For the window colors, applyWindowStyle now captures getStatusBarColor and getNavigationBarColor the first time it applies its style, guarded by windowStyleApplied. A private restoreWindowStyle puts them back and clears the guard. Re-running in desktop mode therefore restores and then reapplies, ending with the same colors as before. The capture then happens again from the restored, original values, never from welcome_bottom_bg. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set after a restore. That only means the restored colors are drawn, and the theme probably sets the flag anyway, so I leave it.

setupLayout also records contentLaidOut and laidOutInDesktopMode. It reads the mode through MobileDesktopApplication.instance, as its own branches do, so the recorded value matches what the branches decided. The public refreshDesktopLayout runs setupLayout and updateSystemBarsAppearance. It refuses, with a log line in the file's usual style, when no content has been laid out yet. Otherwise, in desktop mode, it would drop a no-support layout into an empty content frame.

I deliberately leave setupAppBar out of the refresh. It adds an AppBarOffsetListener on every call that does not flatten the bar, so re-running it would stack listeners. Its desktop sizing of 40dp toolbar and 60dp collapsing part also has no recorded original to return to. setSupportActionBar would be harmless to repeat, but the listener duplication is not. So the refresh promises the content, the bar colors and the bar icons, and the app bar keeps the sizing from setContentView. The header comment and the method's documentation say so, and the task is scoped the same way. applyTheme is also not part of it, since a theme set after inflation does not restyle existing views.

The automatic part is an onConfigurationChanged override. It is called only for changes an activity declares it handles, so recreated activities see no difference. When the current desktop mode differs from laidOutInDesktopMode it calls refreshDesktopLayout. Otherwise it calls updateSystemBarsAppearance alone. That covers a handled night-mode change, which today leaves dark icons on a dark bar or the reverse, and updateSystemBarsAppearance is idempotent, so calling it for unrelated changes costs nothing. The override is not final and calls super first. A subclass that already overrides it keeps working, though it skips the refresh if it omits super.

Take a large-screen activity without a primary view whose content is set outside desktop mode and which handles configuration changes. Today the content shows. After desktop mode turns on, it still shows, with the normal bar colors and no no-support screen. Under the new lines the configuration callback sees true against the recorded false and refreshes. The cli_no_support layout is added, the content is hidden and remembered, both bars become welcome_bottom_bg, and the recorded mode becomes true.

Now the reverse. The same activity is set up in desktop mode, and desktop mode later turns off. Today the no-support screen and welcome_bottom_bg bars stay for the activity's whole life. Under the new lines the refresh removes the layout from the content frame and sets the remembered content VISIBLE. It restores the captured bar colors and records false. Then the large-screen branch finds no primary view and no desktop mode and does nothing further, which is exactly the state a fresh non-desktop launch has.

Activities with both views, such as DisplayActivity which overrides getPrimaryView and getNoSupportView, never touch noSupportLayout. For them the refresh simply re-runs the visibility toggle, and restoring plus reapplying the colors covers their desktop case as well. On small screens setupLayout never adapts to desktop mode. A refresh there only re-sets the primary and no-support visibility it always sets, after a cleanup that finds nothing to undo.

A test should pin down several things. Two consecutive refreshes in desktop mode leave exactly one no-support layout in the content frame and the bar colors at welcome_bottom_bg. A desktop-to-normal refresh leaves the content frame with only the original content, visible, and the bar colors equal to those read before the first applyWindowStyle. noSupportLayout is null after that. refreshDesktopLayout before setContentView changes nothing in the frame. A handled configuration change without a desktop mode change updates only the bar appearance flags. The existing first setContentView in either mode should come out identical to today, since both cleanup calls are no-ops on a first run.

@@ -5,7 +5,10 @@
  * primary view and a no-support view or, in desktop mode, swaps the whole content for an inflated
  * no-support layout kept in noSupportLayout; setupAppBar sizes and colors the toolbar and app bar.
  * Subclasses change the outcome by overriding getPrimaryView, getNoSupportView, shouldUseAppBar
- * and addMenuItems.
+ * and addMenuItems. When desktop mode changes while the activity stays alive, calling
+ * refreshDesktopLayout (done automatically from onConfigurationChanged) re-runs setupLayout and
+ * updateSystemBarsAppearance on the current content, undoing an earlier no-support screen and
+ * window bar colors first; the app bar keeps the sizing applied by setContentView.
  */
 package com.motorola.mobiledesktop.desktop;
 
@@ -54,9 +57,28 @@
     private static final String TAG = "BaseAppcompatActivity";
     /**
      * Filled by setupLayout's desktop branch and returned by getNoSupportView unless a subclass
-     * overrides it.
+     * overrides it. Cleared again, and taken out of the content frame, each time setupLayout runs
+     * again, so it is null whenever the no-support screen is not showing.
      */
     public LinearLayout noSupportLayout;
+    /**
+     * The content view hidden behind noSupportLayout, remembered so that it can be shown again.
+     */
+    private View hiddenContentView;
+    /**
+     * True once setupLayout has run for the current content, which is when a refresh is possible.
+     */
+    private boolean contentLaidOut;
+    /**
+     * The desktop mode setupLayout last adapted the content to.
+     */
+    private boolean laidOutInDesktopMode;
+    /**
+     * Whether applyWindowStyle has replaced the bar colors, and the colors it replaced.
+     */
+    private boolean windowStyleApplied;
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
     /**
      * Used both as the child index hidden in setupLayout and as the empty appearance value that
      * clears the light system bar flags.
@@ -185,6 +207,12 @@
     }
 
     public final void setupLayout() {
+        // Undo what an earlier run left behind so that running again, after a desktop mode change,
+        // starts from the plain content; on the first run both calls do nothing.
+        detachNoSupportLayout();
+        restoreWindowStyle();
+        contentLaidOut = true;
+        laidOutInDesktopMode = DeviceUtil.isDesktopMode(MobileDesktopApplication.instance);
         ActionBar appBar = getSupportActionBar();
         if (appBar != null) {
             appBar.show();
@@ -224,9 +252,11 @@
                 }
                 ViewGroup rootView = (FrameLayout)findViewById(android.R.id.content);
                 // Hides the content inflated by super.setContentView, which is child 0 of the
-                // content frame, so only the no-support layout shows.
+                // content frame, so only the no-support layout shows; the hidden view is kept so
+                // detachNoSupportLayout can show it again.
                 if (rootView.getChildCount() > 0) {
-                    rootView.getChildAt(DEFAULT_MODE).setVisibility(View.GONE);
+                    hiddenContentView = rootView.getChildAt(DEFAULT_MODE);
+                    hiddenContentView.setVisibility(View.GONE);
                 }
                 rootView.addView(noSupportLayout);
                 applyWindowStyle();
@@ -237,6 +267,39 @@
                 getNoSupportView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Takes an inflated no-support layout back out of the content frame and shows the content it
+     * covered. A layout that is no longer in the content frame, for instance after a new
+     * setContentView replaced the frame's children, is only forgotten.
+     */
+    private void detachNoSupportLayout() {
+        if (noSupportLayout != null) {
+            ViewGroup rootView = findViewById(android.R.id.content);
+            if (rootView != null && noSupportLayout.getParent() == rootView) {
+                rootView.removeView(noSupportLayout);
+            }
+            noSupportLayout = null;
+        }
+        if (hiddenContentView != null) {
+            hiddenContentView.setVisibility(View.VISIBLE);
+            hiddenContentView = null;
+        }
+    }
+
+    /**
+     * Re-runs setupLayout and updateSystemBarsAppearance for the content set by setContentView
+     * without inflating it again. Before any content is set there is nothing to adapt, so the call
+     * is only logged. The app bar is not set up again and keeps its current sizing.
+     */
+    public final void refreshDesktopLayout() {
+        if (!contentLaidOut) {
+            MotoDesktopLog.log(TAG, "refreshDesktopLayout before setContentView");
+            return;
+        }
+        setupLayout();
+        updateSystemBarsAppearance();
     }
 
     public View getNoSupportView() {
@@ -319,11 +382,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Only called for changes the activity handles itself instead of being recreated. A change
+     * of desktop mode re-adapts the content; any other change just re-reads night mode for the
+     * system bar icons.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!contentLaidOut) {
+            return;
+        }
+        if (DeviceUtil.isDesktopMode(MobileDesktopApplication.instance) != laidOutInDesktopMode) {
+            refreshDesktopLayout();
+        } else {
+            updateSystemBarsAppearance();
+        }
+    }
+
     public final void applyWindowStyle() {
         Window window = getWindow();
+        // The colors in place before the first application are kept for restoreWindowStyle.
+        if (!windowStyleApplied) {
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultNavigationBarColor = window.getNavigationBarColor();
+            windowStyleApplied = true;
+        }
         // This flag is needed for the status and navigation bar colors set next to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.welcome_bottom_bg));
         window.setNavigationBarColor(getResources().getColor(R.color.welcome_bottom_bg));
     }
+
+    /**
+     * Puts back the bar colors applyWindowStyle replaced. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays
+     * set, so the restored colors are drawn as well.
+     */
+    private void restoreWindowStyle() {
+        if (!windowStyleApplied) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(defaultStatusBarColor);
+        window.setNavigationBarColor(defaultNavigationBarColor);
+        windowStyleApplied = false;
+    }
 }
